Errors and token results reported through TokenManager never reach anyone: the registered listener is looked up and then ignored, and error listeners have no setter as the other kinds do. Host apps need both notifications to react to token failures. A result listener that is already registered will start receiving calls.

I see that notifyError and notifyResult each copy their listener field into a local and then return. The values passed in are dropped, so a caller of setResultListener gets a successful registration and then silence. Errors are one step worse off: result and state listeners have setters, while nothing next to them does the same for errorListener.

The smallest useful step is to finish what these two methods already start: check the local for null and invoke it. I keep the single read into a local, because a second read of the field after the check could find it cleared by another thread. For registration I add setErrorListener beside setStateListener, in the same shape: one listener, replaced by the next call, cleared by null. Holding a list of listeners would support several observers, but it would make errors behave differently from the neighbouring setters, and nothing here asks for that.

Take notifyResult(1, "k", "p") with a listener registered. Today the listener is read and the method ends, so it sees nothing; afterwards it receives onResult with 1, "k" and "p" in that order. With no listener registered, the same call still does nothing. Likewise notifyError(e) does nothing today whatever is registered, and afterwards hands that same e to onError.

The visible consequence is that any result listener already installed begins to run. It runs synchronously on the thread that reports the result, and an exception it throws goes back to that reporter. I don't want to swallow such exceptions, since that would hide faults in the host's own code, but the threading deserves a comment for whoever writes a listener. Which threads report is probably up to the token core, and that still has to be checked. Tests should pin down that each listener gets exactly the arguments passed, that a replaced listener is no longer called, and that both methods are harmless after null is set.

@@ -103,6 +103,13 @@
 
     public static void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Replaces any earlier error listener; null stops the notifications.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
     }
 
     public static void addParam(String key, String value) {
@@ -278,12 +285,24 @@
         }
     }
 
+    /**
+     * Calls the error listener, if one is set, on the calling thread.
+     */
     public static void notifyError(Throwable error) {
         ErrorListener listener = errorListener;
-    }
-
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Calls the result listener, if one is set, on the calling thread.
+     */
     public static void notifyResult(int type, String key, String payload) {
         ResultListener2 listener = resultListener;
+        if (listener != null) {
+            listener.onResult(type, key, payload);
+        }
     }
 
     /**
